Several checks in the location tests can pass for reasons that have nothing to do with the rule they name. Expected exceptions may come from building the test data, the type filters are never offered a competing candidate that they ought to reject or return, and the case of a hire starting at a named place uses flights whose airports have no name to match. A broken matcher or finder could therefore go unnoticed. Each of these expectations should hold only when its rule works, with every existing check kept and production behaviour untouched.

The weakness here is in the tests' own logic. A check is only worth having if breaking the rule it describes makes it fail, and several of these would stay green with the rule gone. I want to go through them with one question each: what else could produce this result?

The clearest case is the test for locations with too little information. Its first two assertThrows calls build their arguments inside the lambda, and the third builds one argument there, while the expected type is RuntimeException, which is about as wide as it gets. If named or airport ever threw an unchecked exception, for instance because a setter started rejecting null, the assertion would accept that as the matcher's refusal. The comparison would never have run.

Building the locations before the lambda fixes that. A fixture that fails then surfaces as an error in the test, and the only call left inside the lambda is isSameLocation. I considered narrowing the expected exception type instead, but these lines don't tell me which type the matcher throws, and pinning a guess would be worse than leaving RuntimeException in place.

Moving the fixtures out also lets me use the same objects for the opposite outcome. A nameless location against "Cape Town" throws today; once it is given the name "Cape Town", the same pair should match. Two airports with no codes throw; with "CPT" set on both they should match. For the locator case, the two "Cape Town" locations should match first and throw only after the NamedAddress is added. That last order matters, because the present comment says the names agree but nothing in that test shows the pair was comparable beforehand.

Those positive comparisons are direct calls rather than lambda bodies, so the method needs throws Exception, as the first test already has. The local variables are never reassigned, only mutated through setters, so the lambdas can still capture them.

The matching test has a similar hole on the other side. With no IATA code, it compares "FACT" with "FACT" and expects true, and it compares "Cape Town" with "CAPE TOWN" and expects true. A matcher that returned true whenever both ICAO codes were present, or whenever both names were present, would satisfy both lines. Under the new lines, "FACT" against "FAOR" and "Cape Town" against "Durban" must give false, so mere presence is no longer enough.

I leave differing URIs alone. The locations that follow use named(null), and with unequal URIs the matcher might return false or might go on to the missing names and throw. I can't tell which from here, and a test that fixes a guess would be the same sort of mistake I am trying to remove.

For the locators, the filter is asked only for NamedAddress, so a filter that ignored its type argument and always picked addresses would pass. Asking the same list for GPSLocator and expecting only gps closes that. The rendering check says a blank suburb is skipped, but a renderer that never printed suburbs would give the identical text, "Beach Hotel, 1 Beach Rd, Cape Town, South Africa". Setting the suburb to "Camps Bay" and requiring it to appear separates the two. I check only that it is contained, since its position in the text is not something the current expectation establishes.

The finder test has the same flaw with its type argument. The itinerary holds three services and all are flights, so Flight.class never has to exclude anything. I add a hire that ends at CPT at 10:20 and put it first in the list. The hire under test starts at 10:30, so this one is ten minutes earlier, inside both the PT1H and the PT15M windows. If the type were ignored, the one-hour search would probably return it instead of toCapeTown, and the fifteen-minute search would stop being null. With the type respected, both existing results stay as they are.

The window is also tested loosely. The gap is 30 minutes, and the two windows are 60 and 15. A finder that added ten minutes of slack would turn PT15M into 25 minutes and still return null, so today's check passes. With PT29M the same fault gives 39 minutes, finds the flight, and fails. PT31M guards the other direction. I stay one minute off the exact gap on purpose, because whether a window of precisely PT30M includes the flight is not stated anywhere in these lines, and I would rather not settle it by accident.

The last check is the one that proves least. It moves the hire to named("Cape Town") and expects null, with a comment crediting the lack of an airport. But airports made by the helper have no name, so even a finder that compared names would have nothing to match. I keep that check, then give toCapeTown an arrival airport with code CPT and the name "Cape Town", and expect null again. Now the names agree, and only the fact that the hire's start is not an airport can rule the flight out. The finder probably tests for airports before comparing, given that it returns null today rather than throwing, but this is the expectation I would look at first when running the suite.

That null needs its own control, since replacing the arrival airport could itself have broken the match. Putting the hire back at airport("CPT", null) and expecting toCapeTown shows that the renamed airport is still found by its code. It comes last so that the window checks all run against the original fixtures.

All of this goes into the existing test methods rather than new ones, because most counterparts rely on the objects their neighbour has just used, and changing one detail between two calls is what makes the pair convincing. The opening comment should mention this pairing so that someone adding a case keeps to it. If one of the new expectations fails, I would treat it as a question about the matcher, renderer or finder and look there before touching the test.

@@ -4,6 +4,9 @@
  * LocatorFilter, LocatorUtility rendering, and ServiceLocationComparatorUtility, which finds a
  * service of a given type that ends at the same airport within a time window before another
  * service starts. Times are parsed with TimePoints.dateTime.
+ *
+ * Most checks have a counterpart that changes only the deciding detail and expects the opposite
+ * result, so that a check cannot pass for a reason unrelated to the rule it names.
  */
 package com.dortanex.transIT.tools.location;
 
@@ -43,8 +46,11 @@
 		assertTrue(matcher.isSameLocation(airport("CPT", "FACT"), airport("CPT", null)));
 		assertFalse(matcher.isSameLocation(airport("CPT", "FACT"), airport("JNB", "FACT")));
 		assertTrue(matcher.isSameLocation(airport(null, "FACT"), airport(null, "FACT")));
-		// Names are compared without regard to case.
+		// It is not enough that both sides have an ICAO code, the codes must agree.
+		assertFalse(matcher.isSameLocation(airport(null, "FACT"), airport(null, "FAOR")));
+		// Names are compared without regard to case, but different names do not match.
 		assertTrue(matcher.isSameLocation(named("Cape Town"), named("CAPE TOWN")));
+		assertFalse(matcher.isSameLocation(named("Cape Town"), named("Durban")));
 		Location a = named(null);
 		Location b = named(null);
 		a.setUri("urn:place:1");
@@ -55,15 +61,32 @@
 	}
 
 	@Test
-	void locationsWithTooLittleInformationCannotBeMatched() {
-		// A location with neither name nor URI cannot be compared with a named one; airports with
-		// no codes at all also throw.
-		assertThrows(RuntimeException.class, () -> matcher.isSameLocation(named(null), named("Cape Town")));
-		assertThrows(RuntimeException.class, () -> matcher.isSameLocation(airport(null, null), airport(null, null)));
+	void locationsWithTooLittleInformationCannotBeMatched() throws Exception {
+		// All locations are built outside the lambdas, so that only the comparison itself can
+		// supply the expected exception.
+		Location capeTown = named("Cape Town");
+
+		// A location with neither name nor URI cannot be compared with a named one. Once it has
+		// a name, the same two locations match.
+		Location incomplete = named(null);
+		assertThrows(RuntimeException.class, () -> matcher.isSameLocation(incomplete, capeTown));
+		incomplete.setName("Cape Town");
+		assertTrue(matcher.isSameLocation(incomplete, capeTown));
+
+		// Airports with no codes at all also throw, until both get a code.
+		Airport first = airport(null, null);
+		Airport second = airport(null, null);
+		assertThrows(RuntimeException.class, () -> matcher.isSameLocation(first, second));
+		first.setIataCode("CPT");
+		second.setIataCode("CPT");
+		assertTrue(matcher.isSameLocation(first, second));
+
+		// Adding a locator to one side makes the comparison throw even though the two names agree
+		// and the locations matched before.
 		Location withAddress = named("Cape Town");
+		assertTrue(matcher.isSameLocation(capeTown, withAddress));
 		withAddress.getLocator().add(new NamedAddress());
-		// Adding a locator to one side makes the comparison throw even though the two names agree.
-		assertThrows(RuntimeException.class, () -> matcher.isSameLocation(named("Cape Town"), withAddress));
+		assertThrows(RuntimeException.class, () -> matcher.isSameLocation(capeTown, withAddress));
 	}
 
 	@Test
@@ -77,12 +100,17 @@
 		GPSLocator gps = new GPSLocator();
 		List<Locator> locators = Arrays.asList(gps, address);
 
+		// The requested type decides which of the two locators is kept.
 		assertEquals(List.of(address), LocatorFilter.filterByType(locators, NamedAddress.class));
+		assertEquals(List.of(gps), LocatorFilter.filterByType(locators, GPSLocator.class));
 		// The GPS locator adds nothing and the blank suburb " " is skipped. The remaining parts
 		// are joined by ", ".
 		assertEquals("Beach Hotel, 1 Beach Rd, Cape Town, South Africa", LocatorUtility.renderLocator(locators));
 		// A list whose only locator is GPS renders as null.
 		assertNull(LocatorUtility.renderLocator(List.of(gps)));
+		// The suburb was left out only because it was blank.
+		address.setSuburb("Camps Bay");
+		assertTrue(LocatorUtility.renderLocator(locators).contains("Camps Bay"));
 	}
 
 	@Test
@@ -93,8 +121,11 @@
 		Flight toCapeTown = leg("JNB", "CPT", "2026-03-01T08:00:00", "2026-03-01T10:00:00");
 		Flight toDurban = leg("JNB", "DUR", "2026-03-01T08:15:00", "2026-03-01T10:15:00");
 		Flight laterToCapeTown = leg("DUR", "CPT", "2026-03-01T09:00:00", "2026-03-01T11:00:00");
+		// This one ends at CPT only 10 minutes before the hire starts and comes first in the
+		// itinerary, but it is not a flight and must never be returned.
+		VehicleHire otherHire = leg("JNB", "CPT", "2026-03-01T08:00:00", "2026-03-01T10:20:00", new VehicleHire());
 		Itinerary itinerary = new Itinerary();
-		itinerary.getService().addAll(Arrays.asList(laterToCapeTown, toDurban, toCapeTown));
+		itinerary.getService().addAll(Arrays.asList(otherHire, laterToCapeTown, toDurban, toCapeTown));
 		List<Itinerary> itineraries = List.of(itinerary);
 		VehicleHire hire = leg("CPT", "CPT", "2026-03-01T10:30:00", null, new VehicleHire());
 
@@ -104,9 +135,24 @@
 				itineraries, hire, Flight.class, "PT1H"));
 		assertNull(ServiceLocationComparatorUtility.findPrecedingServicesAtSameLocation(
 				itineraries, hire, Flight.class, "PT15M"));
+		// One minute more or less than the 30-minute gap already decides the result.
+		assertSame(toCapeTown, ServiceLocationComparatorUtility.findPrecedingServicesAtSameLocation(
+				itineraries, hire, Flight.class, "PT31M"));
+		assertNull(ServiceLocationComparatorUtility.findPrecedingServicesAtSameLocation(
+				itineraries, hire, Flight.class, "PT29M"));
 		// Once the hire starts at a named location rather than an airport, no flight matches.
 		hire.setFrom(named("Cape Town"));
 		assertNull(ServiceLocationComparatorUtility.findPrecedingServicesAtSameLocation(
+				itineraries, hire, Flight.class, "PT1H"));
+		// That holds even if the arrival airport carries the very same name.
+		Airport namedAirport = airport("CPT", null);
+		namedAirport.setName("Cape Town");
+		toCapeTown.setTo(namedAirport);
+		assertNull(ServiceLocationComparatorUtility.findPrecedingServicesAtSameLocation(
+				itineraries, hire, Flight.class, "PT1H"));
+		// With the hire back at the airport, the flight is found again by its code.
+		hire.setFrom(airport("CPT", null));
+		assertSame(toCapeTown, ServiceLocationComparatorUtility.findPrecedingServicesAtSameLocation(
 				itineraries, hire, Flight.class, "PT1H"));
 	}
 
